The mls tag can only print its text where it stands. Pages often need the same translated text somewhere the tag cannot go, such as inside a script string, in another tag's attribute, or reused several times without repeating the lookup. The tag should optionally take a variable name and store the looked-up text in that variable instead of printing it. It should also take an optional scope (page, request, session or application), defaulting to page. An unknown scope should fail clearly. Tags that give no variable must print exactly as today, error marker included.

Today `doTag` has three parts. It works out the language and the page template, builds an id from the body when none is given, and then inside one try block calls `MLS.getInstance(lg, page)` and `mls.getStr(id, defaultValue, params)` and prints the result with `out.print(value)`. If anything in that block throws, the tag logs "Mlss error" and prints the fixed marker "MLSS ERROR !!!". Printing is the only possible outcome. The result never reaches the page context, so a JSP cannot capture the text and use it elsewhere.

That is a real gap for a text-lookup tag. Translated labels are often needed in places where a custom tag cannot be written, for example as a value handed to another tag's attribute. A label can also be needed twice, in a `title` and in the visible text. Right now the only workaround is to repeat the tag and the lookup. The convention other JSP tags follow is a `var` attribute with an optional `scope`, and that fits here. The tag already exposes plain bean setters (`setId`, and `setParam` from `WaTagSetter`), so two more string properties, `var` and `scope`, follow the same pattern.

I want the default path to stay exactly as it is. When `var` is null or empty, the value is printed through the same `JspWriter` obtained from `pageContext.getOut()`. When `var` is set, the value goes to `pageContext.setAttribute(var, value, varScope)` and nothing is written. The error path has to follow the same switch. If the lookup fails and a variable was requested, the variable gets "MLSS ERROR !!!". Otherwise a page that reads the variable would find it missing and show nothing, and a silent blank is worse than the visible marker the tag is designed to produce. To keep one decision point, both the success branch and the catch branch call a single small helper that either prints or stores.

I considered pulling the print out of the try block and computing the value first, then writing once after the try/catch. That would read more simply, but it changes behaviour. Today an `IOException` thrown by `out.print(value)` is caught by the `catch (Exception e)`, logged, and followed by an attempt to print the marker. If the print moved outside the block, that exception would propagate instead. So the helper call stays inside the try, exactly where `out.print(value)` is now, and the catch calls it with the marker. For a tag without `var`, the sequence of calls and the caught exceptions are the same as before.

The scope name needs translating into the `PageContext` constants `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. A missing or empty scope means page, which is the usual default. I match the names case-insensitively, since authors will write "Request" as often as "request". An unrecognised name should not be quietly treated as page, because the variable would then vanish at the end of the page and the author would not see why. It throws a `JspException` that names the bad value.

Where that check runs matters. If it ran inside the try, the exception would be caught as an "Mlss error", and the catch would try to store the marker using the same broken scope, which would throw again. So I resolve the scope before the try, right after getting the writer. I resolve it only when `var` is given. A stray `scope` without `var` has no effect, and a tag that prints keeps behaving exactly as today even if someone wrote an odd scope on it. That is a new exception, but it can only come from a tag that uses the new attributes, so no existing page is affected.

`SESSION_SCOPE` is safe here because `doTag` already calls `req.getSession()`, which creates the session if needed. By the time `setAttribute` runs with session scope, a session exists. Application scope simply stores into the servlet context. Overwriting an existing attribute of the same name is the normal `setAttribute` behaviour and is what authors expect from `var`.

Here are two examples with a body of "Save", no id, and the default `mlss.version`, so the id is "Save". Today the lookup result, say "Enregistrer", is printed in place. With the new lines and no `var`, the output is still "Enregistrer". With `var="saveLabel"`, nothing is printed, and `saveLabel` in page scope holds "Enregistrer". If `MLS.getInstance` throws in that case, `saveLabel` holds "MLSS ERROR !!!" and the error is logged as before. With `var="saveLabel"` and `scope="flash"`, the tag throws `JspException` with the message "Unknown scope for mls tag: flash" before any lookup is made.

The id derivation, the body invocation and the `params` handling are untouched. The body is still rendered into a `StringWriter` to serve as the default text, and the params still go with the lookup. Capturing into a variable does not change which text is found, only where it ends up.

Outside this class, the tag library descriptor probably declares the accepted attributes of this tag. It will need `var` and `scope` entries with runtime expressions allowed as the project prefers, which still has to be checked. I add getters alongside the setters to match the existing `getId`/`setId` pair. Nothing that calls this class today loses anything, because the existing names, the `params` field and the `setParam` signature stay as they are.

I also keep the comments honest. The header comment describes the tag as printing a text, so it gains a sentence about storing into a variable and about the marker being stored the same way. The French Javadoc on `doTag` says it writes the tag content, so it now mentions the variable alternative, and the two helpers get short comments in the same language.

A test should pin down several things. With no `var`, the output matches today's for both a successful lookup and a failing one. With `var`, the attribute appears in page scope, and with request, session or application it appears in the named scope, while the writer stays empty. A failed lookup with `var` stores the marker. An unknown scope raises `JspException` without calling the lookup. Mixed-case scope names like "Session" are accepted.

@@ -2,6 +2,8 @@
  * JSP tag that prints a text looked up by language, page template and id, with the tag body as
  * default text and named parameters passed to the lookup. When no id is given, one is derived from
  * the body text. Lookup failures are logged and replaced by a fixed error marker in the output.
+ * When a variable name is given, the text is stored in that variable, in page scope unless another
+ * scope is named, instead of being printed; the error marker is stored the same way.
  */
 package com.valbelix.core.taglib;
 
@@ -29,6 +31,8 @@
 public class WaMls extends SimpleTagSupport implements WaTagSetter {
 
 	protected String id;
+	protected String var;
+	protected String scope;
 	protected Logger logger = null;
 	protected Hashtable<String, String> params = new Hashtable<String, String>();
 
@@ -49,12 +53,29 @@
 		this.id = id;
 	}
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public void setParam(String name, String value) {
 		params.put(name, value);
 	}
 
 	/**
-	 * Ecris le contenu du tag
+	 * Ecris le contenu du tag, ou le range dans la variable nommee par var
+	 * dans la portee donnee par scope (page par defaut)
 	 *
 	 * @throws JspException
 	 * @throws IOException
@@ -106,15 +127,52 @@
 
 		// PART 3 - BRING THE MLS
 		JspWriter out = pageContext.getOut();
+		// The scope only matters when a variable is asked for; it is checked before the lookup so
+		// that an unknown scope is reported as such and not as an mlss error.
+		int varScope = (var == null || "".equals(var)) ? PageContext.PAGE_SCOPE : getScopeConstant();
 		try {
 			MLS mls = MLS.getInstance(lg, page);
 			// The params map collects the values given through setParam and goes with every lookup
 			// made by this tag instance.
 			String value = mls.getStr(id, defaultValue, params);
-			out.print(value);
+			output(pageContext, out, value, varScope);
 		} catch (Exception e) {
 			logger.error("Mlss error", e);
-			out.print("MLSS ERROR !!!");
+			output(pageContext, out, "MLSS ERROR !!!", varScope);
+		}
+	}
+
+	/**
+	 * Donne la constante de portee correspondant a l'attribut scope
+	 *
+	 * @throws JspException si la portee est inconnue
+	 */
+	protected int getScopeConstant() throws JspException {
+		if (scope == null || "".equals(scope) || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope for mls tag: " + scope);
+	}
+
+	/**
+	 * Ecris le texte, ou le range dans la variable var si elle est donnee
+	 *
+	 * @throws IOException
+	 */
+	protected void output(PageContext pageContext, JspWriter out, String value, int varScope) throws IOException {
+		if (var == null || "".equals(var)) {
+			out.print(value);
+		} else {
+			pageContext.setAttribute(var, value, varScope);
 		}
 	}
 }
